When a family has more than one child, the bind-success screen can name the wrong child. It always shows the nickname of the last family member of type "Child" in the stored profile, whichever child's card was just bound. The screen that completes the binding knows which child it was, but it has no way to pass that on. Callers should be able to open the success screen with the bound child's name so that name is shown. Opening it without a name must keep working exactly as today, with the same profile-based fallback.

Today the success screen has a single entry point, `launch(Context)`, which starts the activity with a bare intent. In `onCreate` it reads `UserProfile`, loads the avatar, then loops over `userProfile.familyMembers` and calls `tvName.setText(familyMember.nickname)` for every member whose `memberType` equals "Child". Because nothing stops the loop, the last child wins. If there are no children, the layout text stays. The comment above the loop says this plainly, so it is the intended fallback and not an accident. Still, it is the only behaviour on offer.

That is a real gap for families with several children. Suppose the profile holds two members of type "Child", first X and then Y, and the card was just bound for X. The screen shows Y, because nothing tells it which child the binding was about. Only the screen that does the binding knows the child, and `launch` gives it no way to say so.

I want an overload, `launch(Context, String childName)`, that puts the name into the intent as an extra. The existing `launch(Context)` then delegates to it with null. That keeps the current call in the card-binding screen compiling and behaving as before, and that screen can move to the new overload once it has the child's name at hand. The extra key is a private constant. Only this class writes and reads it, so no other code needs to know it.

I considered a different fix: change the loop so it picks the first child, or joins all the children's nicknames. Neither solves the problem. Picking a different child by position is just as arbitrary, and a joined list still doesn't say which card was bound. It would also change what families with several children see today. I also considered passing some member identifier and looking it up in `familyMembers`. But the only `FamilyMember` fields this class touches are `memberType` and `nickname`, and the name is what gets displayed anyway. Passing the name directly is the smallest honest option.

On the reading side, I move the name logic out of `onCreate` into a small private helper that takes the `UserProfile`. It first reads the extra from `getIntent()`. If the extra is non-empty, it sets `tvName` to it and returns. Otherwise it runs the existing loop unchanged, including its last-child-wins behaviour and the untouched layout text when there are no children. I use `TextUtils.isEmpty` on both sides. A null or empty name from a caller is then never stored, and an empty extra never blanks out the label. That needs the `android.text.TextUtils` import. The loop's comment moves with the loop and gains a note that it applies only when no name was passed. I also update the file header comment, which currently says the nickname comes from `UserProfile`, so that it mentions the caller-supplied name.

For the X/Y example, `launch(context)` still shows Y, as now. `launch(context, "X")` shows X, whatever order the members are stored in. If a family has one child and the caller passes nothing, the result is identical to today. The existing test, which starts the activity without extras and expects the one child's nickname "王小", keeps passing. So does the check that the card-binding screen starts this activity, because the component class is unchanged. `launch(context, "")` and `launch(context, null)` both behave like the one-argument form.

The avatar, the confirm button, the back key and the home item are left alone. They don't depend on which child is named.

A new test should start the activity with an intent carrying the extra and assert that `tv_name` shows exactly that value, ideally with a profile holding two children where the passed name is not the last one. A second case should pass an empty string and confirm the profile fallback still applies.

@@ -1,13 +1,15 @@
 /*
  * Success screen after a card is bound: it shows the stored avatar rounded and the child's
- * nickname from UserProfile. The confirm button, the back key and the action bar home item all end
- * in MainActivity.launchBySingleTask, so leaving this screen returns to the main activity.
+ * nickname, either passed in by the caller or taken from UserProfile. The confirm button, the back
+ * key and the action bar home item all end in MainActivity.launchBySingleTask, so leaving this
+ * screen returns to the main activity.
  */
 package com.zennolor.ponyclub.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,23 @@
  * 绑定成功页面
  */
 public class BindSucceedActivity extends BaseActivity {
+    private static final String EXTRA_CHILD_NAME = "extra_child_name";
+
     private TextView tvName;
     private ImageView imageView;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 打开绑定成功页面，并显示刚绑定卡片的儿童名字
+     */
+    public static void launch(Context context, String childName) {
         Intent intent = new Intent(context, BindSucceedActivity.class);
+        if (!TextUtils.isEmpty(childName)) {
+            intent.putExtra(EXTRA_CHILD_NAME, childName);
+        }
         context.startActivity(intent);
     }
 
@@ -54,12 +68,7 @@
                 .placeholder(R.drawable.ic_avatar_picker)
                 .transform(new GlideRoundTransform(context, 66))
                 .into(imageView);
-        // If several members have type "Child", the last one's nickname is shown; with none,
-        // tvName keeps its layout text.
-        for (FamilyMember familyMember : userProfile.familyMembers) {//绑定儿童名字
-            if (familyMember.memberType.equals("Child"))
-                tvName.setText(familyMember.nickname);
-        }
+        showChildName(userProfile);
     }
 
     @Override
@@ -81,6 +90,20 @@
         return consumed ? consumed : super.onOptionsItemSelected(item);
     }
 
+    private void showChildName(UserProfile userProfile) {
+        String childName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
+        if (!TextUtils.isEmpty(childName)) {
+            tvName.setText(childName);
+            return;
+        }
+        // Without a name from the caller: if several members have type "Child", the last one's
+        // nickname is shown; with none, tvName keeps its layout text.
+        for (FamilyMember familyMember : userProfile.familyMembers) {//绑定儿童名字
+            if (familyMember.memberType.equals("Child"))
+                tvName.setText(familyMember.nickname);
+        }
+    }
+
     private void launchMainActivity() {
         MainActivity.launchBySingleTask(context);
     }
